When the server starts, trouble with the results area is easy to miss. A results directory that cannot be created only prints "false" and startup carries on, and a plain file sitting at one of those paths is not noticed at all. Startup should stop with an error naming every unusable path and the reason. An interrupted wait for result file indexing also passes silently: it should be reported, startup should still go on, and the interrupt should be visible to the caller once startup completes. The final indexing wait should announce its real length, and its closing warning should read correctly.

The part of initAfterSystem that prepares the results area treats failure as console decoration. For the root, for type0 through type16 and for files, it asks whether the path exists, and if not prints "Creating Directory: " with the path and then the boolean from mkdirs. Nobody looks at that boolean. A false goes to stdout among many other startup lines, and the method moves on to registering the out-of-memory handler.

That matters because the missing directory is likely to be noticed only when something tries to write results there, far from the cause. The check is also too weak in another way: exists() is true for a regular file. If someone leaves a file called type3 under the root, the present lines see that the path exists, skip the creation and print nothing, although no result can be stored beneath it.

Take a root of /data/results where files is missing and the root is read-only. Today the output is "Creating Directory: /data/results/files" followed by false, and startup continues. With the new lines the same text is printed, then G is thrown with "Results area is not usable: /data/results/files could not be created". For the type3 case, today gives no output at all, while the new message says that /data/results/type3 exists but is not a directory.

I choose G because initAfterSystem already declares it, so the signature and the contract with the caller stay as they are. A RuntimeException would add a second failure style to a method that has a checked one ready. Merely printing a louder line would keep the real defect, which is that the server comes up with nowhere to put its results.

The three blocks do the same thing with different variable names, so the stricter check belongs in one private helper. It takes the directory and a StringBuilder, and appends a description when the path is unusable. I prefer collecting over throwing at the first bad path, since an administrator who repairs type3 should not have to restart to learn that type9 is wrong too. A StringBuilder is enough for that and needs no import.

Collecting has one trap. If the root itself cannot be created, the eighteen folders below it fail as well, and the message would carry nineteen complaints with one cause. So the subfolders are tried only when the root produced no problem. With an uncreatable root the message then names just the root.

mkdirs returning false is not proof of failure, because it also returns false when something else has made the directory between the check and the call. The helper therefore looks at isDirectory() again before it records a problem. In that race the console still shows false, as it does today, but startup is not refused over a directory that is there. A link to a directory passes the first isDirectory() test, so such setups keep working.

I deliberately do not test for write permission. File.canWrite() is not dependable on every platform and file system, and a wrong answer would now block a server that runs fine today. Existence as a directory is something I can state with confidence, and it is what this step is meant to guarantee.

The second weakness is the pair of empty InterruptedException handlers. When the thread is interrupted during either wait for indexing, the sleep clears the interrupt status, the catch does nothing, and the method continues as if the wait had ended normally. There is no trace on the console, and the caller cannot tell that anyone asked the thread to stop.

Aborting on an interrupt is one option, but today startup survives it, and I see no reason in these lines to take that away. The handlers now print that the wait was interrupted and that startup continues. I cannot simply call interrupt() in the first handler, though: the status would still be set at the second wait, whose first Thread.sleep would throw at once, and other services started in between may be sensitive to it as well. So I remember the fact in a local flag and set the status again at the very end.

If startup ends early with G, that last step is not reached and the status is not restored. I accept that, because the caller then receives an exception that already says startup has failed, and the interruption has been printed. It still has to be checked how the caller reacts to G at this late point, since services that are already running may need stopping; most likely it gives up the whole startup.

The third problem is the text of the second wait. It prints "Waiting up to " with resultIndexesTimeoutMins, which defaults to 10, while the loop is fixed at one pause of 5000 ms plus at most 60 polls of 5000 ms. With the default setting it promises 10 minutes and gives up after roughly five; with the setting at 60 it promises an hour and still gives up after roughly five. I keep the duration and correct the message, because lengthening the wait would delay startup for installations that never asked for it. Two local constants now drive both the loop and the printed figure, so 60 times 5000 divided by 60000 gives 5, and the two cannot drift apart. The word "about" covers the extra first pause.

With that, resultIndexesTimeoutMins serves only the earlier message about testing being disabled, so its comment needs adjusting, as does the comment on the second wait that admits the printed value is unrelated to the bound. The closing warning says the indexes "have not be completed", which I correct to "have not been completed" and otherwise leave alone. The class comment also gains the fact that an unusable directory stops startup.

A test should pin down the directory step with a temporary root: an empty parent yields the root, seventeen type folders and files; a regular file at type3 and another at files yield one G whose message holds both paths; a regular file at the root yields a message with that path only. For the waits, interrupting the thread while indexing is unfinished should leave startup running to its end, with the interrupt status set on return. A case where all directories already exist should print no creation lines and throw nothing, which guards the ordinary restart.

@@ -3,7 +3,8 @@
  * the Runnable that is called when memory runs out. initBeforeSystem checks the licensed release
  * version, ends the process if the check fails, then prepares licence info and upgrades the
  * database. initAfterSystem waits for result file indexing, starts the test server, DTA and other
- * services, and creates the result directories. newReqHandlerInstance turns numeric method ids
+ * services, and creates the result directories, stopping with G when one of them is unusable.
+ * newReqHandlerInstance turns numeric method ids
  * into request handlers. shutdownArmed can refuse a shutdown, and shutdownStarted stops services
  * using the testServerManagerEnabled flag that initAfterSystem sets, so that flag only takes
  * effect after initAfterSystem has run.
@@ -540,11 +541,59 @@
 		return new com.jalririx.ls.f.o().a(request, reply);
 	}
 
+	/**
+	 * Makes sure that dir is there as a directory, creating it when it is missing. When that is
+	 * not possible, the path and the reason are appended to problems, so that the caller can
+	 * report every unusable path at once.
+	 */
+	private static void ensureResultsDirectory(File dir, StringBuilder problems)
+	{
+		if (dir.isDirectory())
+		{
+			return;
+		}
+
+		String reason = null;
+		if (dir.exists())
+		{
+			reason = "exists but is not a directory";
+		}
+		else
+		{
+			System.out.print("Creating Directory: " + dir.getAbsolutePath());
+			boolean created = dir.mkdirs();
+			System.out.println(created);
+			// mkdirs also returns false when something else created the directory in the
+			// meantime, so look again before calling it a failure.
+			if (!created && !dir.isDirectory())
+			{
+				reason = "could not be created";
+			}
+		}
+
+		if (reason != null)
+		{
+			if (problems.length() > 0)
+			{
+				problems.append("; ");
+			}
+			problems.append(dir.getAbsolutePath()).append(" ").append(reason);
+		}
+	}
+
+	/**
+	 * Throws G when startup cannot go on, for example when a results directory is unusable. An
+	 * interrupt during one of the waits for indexing does not stop startup. It is reported, and
+	 * the interrupt status of the thread is set again once startup has completed.
+	 */
 	public void initAfterSystem() throws G
 	{
         com.minobex.sp.product.coast.server.e.a.a();
 
-        // Used here only in the messages printed when indexing runs late.
+        // Set when one of the waits for indexing is cut short by an interrupt.
+        boolean waitInterrupted = false;
+
+        // Used here only in the message printed when indexing is not done after the first wait.
         final long resultIndexesTimeoutMins = s_c.a("results_index_timeout_mins", 10);
 
 		try
@@ -609,6 +658,10 @@
 		}
 		catch (InterruptedException e)
 		{
+			// The interrupt status is set again only at the end of this method. Doing it here
+			// would make the sleeps of the second wait fail at once.
+			waitInterrupted = true;
+			System.out.println("\nInterrupted while waiting for results file indexing, startup continues");
 		}
 		 
 		System.out.println("Initializing Test Servers");
@@ -666,29 +719,23 @@
 
 		// Make sure that the directories in the results areas have been created
 		File rootdir = com.minobex.sp.server.framework.M.a().e();
-		// The result of mkdirs is printed right after the path, so a failed create shows as
-		// "false" and startup continues.
-		if (!rootdir.exists())
-		{
-			System.out.print("Creating Directory: " + rootdir.getAbsolutePath());
-			System.out.println(rootdir.mkdirs());
-		}
-		// Creates the subfolders type0 through type16, seventeen in all, plus a files folder under
-		// the same root.
-		for (int i = 0; i < 17; ++i)
-		{
-			File sessiondir = new File(rootdir, "/type" + i);
-			if (!sessiondir.exists())
-			{
-				System.out.print("Creating Directory: " + sessiondir.getAbsolutePath());
-				System.out.println(sessiondir.mkdirs());
-			}
-		}
-		File userdir = new File(rootdir, "/files");
-		if (!userdir.exists())
-		{
-			System.out.print("Creating Directory: " + userdir.getAbsolutePath());
-			System.out.println(userdir.mkdirs());
+		StringBuilder directoryProblems = new StringBuilder();
+		ensureResultsDirectory(rootdir, directoryProblems);
+		// Without a usable root every folder below it would fail too, so those are tried only
+		// when the root is fine.
+		if (directoryProblems.length() == 0)
+		{
+			// Creates the subfolders type0 through type16, seventeen in all, plus a files folder
+			// under the same root.
+			for (int i = 0; i < 17; ++i)
+			{
+				ensureResultsDirectory(new File(rootdir, "/type" + i), directoryProblems);
+			}
+			ensureResultsDirectory(new File(rootdir, "/files"), directoryProblems);
+		}
+		if (directoryProblems.length() > 0)
+		{
+			throw new G("Results area is not usable: " + directoryProblems);
 		}
 
         // Passes this object, so the run method below is what gets called.
@@ -717,18 +764,20 @@
         am.a();
         com.minobex.sp.product.coast.server.d.g.a();
         com.minobex.sp.product.coast.server.c.a.d();
-        // A second wait, made after the other components have started. Its bound is fixed at an
-        // initial 5 seconds plus at most 60 polls of 5 seconds each, about five minutes, whatever
-        // value the printed message shows.
+        // A second wait, made after the other components have started. Its bound is fixed at one
+        // initial pause plus at most maxIndexPolls polls of the same length, about five minutes.
+        // The printed minutes are worked out from the same two values.
+        final int maxIndexPolls = 60;
+        final long indexPollMillis = 5000;
         try
         {
 	        if (!com.minobex.sp.product.coast.server.apps.runscr.D.a().b())
 	        {
-		        System.out.println("Waiting up to " + resultIndexesTimeoutMins + " minutes for Initialization of Result File Indexes");
-				Thread.sleep(5000);
-		        for (int i=0; (i < 60) && !com.minobex.sp.product.coast.server.apps.runscr.D.a().b(); i++)
+		        System.out.println("Waiting up to about " + (maxIndexPolls * indexPollMillis / 60000) + " minutes for Initialization of Result File Indexes");
+				Thread.sleep(indexPollMillis);
+		        for (int i=0; (i < maxIndexPolls) && !com.minobex.sp.product.coast.server.apps.runscr.D.a().b(); i++)
 		        {
-		        	Thread.sleep(5000);
+		        	Thread.sleep(indexPollMillis);
 		        	System.out.print("...");
 		        	System.out.flush();
 			    }
@@ -737,12 +786,20 @@
 		        // until indexing ends.
 		        if (!com.minobex.sp.product.coast.server.apps.runscr.D.a().b())
 		        {
-		        	System.out.println("Result File Indexes have not be completed, tests will not be able to start until completed");
+		        	System.out.println("Result File Indexes have not been completed, tests will not be able to start until completed");
 		        }    
 	        }
         }
         catch (InterruptedException e)
         {
+            waitInterrupted = true;
+            System.out.println("\nInterrupted while waiting for Result File Indexes, startup continues");
+        }
+
+        // The sleeps cleared the interrupt status, so set it again for the caller.
+        if (waitInterrupted)
+        {
+            Thread.currentThread().interrupt();
         }
         
 	}
